The action bar's CSS class can only be replaced through setCssClass. A caller that wants an extra class alongside the default "actionBar" has to repeat the default string by hand. It should be possible to add classes to whatever is already set, without duplicating any.

Today the renderer holds a single `_cssClass` string that starts as "actionBar". `render` passes it to the template unchanged, and the only way to influence it is `setCssClass`, which overwrites it completely. One tab tag already calls `setCssClass("tabActionBar")`, which drops the default class entirely. Any caller that wants to keep "actionBar" and add a modifier must know the default and write "actionBar whatever" itself. That couples callers to the default and breaks silently if the default ever changes.

The natural fix is a sibling of the existing setter that appends instead of replacing. I would rather not change `setCssClass` semantics or turn the field into a list. Existing callers rely on replace behaviour, and the template receives a plain string under "cssClass", so the stored value stays a space-separated string. The new method accepts one or more space-separated classes. It trims the input, splits it on whitespace and appends each token that is not already present. The presence check pads both sides with spaces, which avoids partial matches such as "action" inside "actionBar". The render comment that says the default holds "unless setCssClass was called" becomes incomplete, so I reword it to mention both methods.

Edge cases:
- A null argument is ignored.
- A blank or all-whitespace argument splits to a single empty token, which is skipped.
- If `_cssClass` was set to null or blank through the setter, the first added token becomes the whole value rather than being prefixed with a stray space.
- The null check on `_cssClass` comes before the padded contains, so a literal class named "null" is not mistaken for already present.

A test should pin down appending to the default, idempotence on repeats, multi-token input, and appending after `setCssClass(null)`.

Examples:
- On a fresh instance, `addCssClass("tabActionBar")` yields "actionBar tabActionBar". Calling it again leaves that value unchanged.
- `addCssClass("  extra  actionBar ")` on a fresh instance yields "actionBar extra".
- Under the current lines the only option, `setCssClass("tabActionBar")`, yields "tabActionBar" and loses "actionBar".

@@ -94,7 +94,7 @@
     template.setParameter("id", _id);
     template.setParameter("showWhenEmpty", _showWhenEmpty);
 
-    // Defaults to actionBar unless setCssClass was called before render.
+    // Defaults to actionBar; before render, setCssClass replaces it and addCssClass extends it.
     template.setParameter("cssClass", _cssClass);
 
     template.evaluate(w);
@@ -128,6 +128,26 @@
   {
     _cssClass = cssClass;
   }
+
+  /**
+   * Appends one or more space-separated classes to the current css class, skipping blanks and any
+   * class already present, so callers can extend the default actionBar class instead of replacing it.
+   */
+  public void addCssClass(String cssClass)
+  {
+    if(cssClass == null)
+    {
+      return;
+    }
+    for(String extra : cssClass.trim().split("\\s+"))
+    {
+      if(extra.length() == 0 || (_cssClass != null && (" " + _cssClass + " ").contains(" " + extra + " ")))
+      {
+        continue;
+      }
+      _cssClass = (_cssClass == null || _cssClass.trim().length() == 0) ? extra : _cssClass + " " + extra;
+    }
+  }
   
   private List<String> _primaryContentMenu;
   private List<String> _secondaryContentMenu;
